The pharmacy list reply keeps two lists of the same pharmacy type, and each entry carries its own selection flags. Nothing here treats those flags as a whole. Selecting an entry ignores whether it may be selected at all. If the same pharmacy appears in both lists, its two copies drift apart. Every screen has to write its own loops to find, select, clear or collect the chosen pharmacies.

The data object should offer these selection operations itself. They should work by pharmacy id across both lists and respect entries that cannot be selected. This gives every screen the same result.

Today the selection state of a pharmacy is three loose booleans on each PharmacyListBean: isSelect, isCanSelect and isNewAdd. The setters only assign. The comment above setSelect says plainly that it does not read isCanSelect, so an entry can be marked selected while its flag says it may not be. The comment puts the burden on callers: they must test isCanSelect() themselves before selecting. DataBean holds pharmacyList and usedPharmacyList, which share the element type, and it has nothing but getters and setters for them.

The cause is that selection is a list-level concern stored only at entry level. Whether something is "the selected pharmacies" depends on both lists, on the lock flag and on identity by pharmacyCid. Not all of those three things live on a single entry. None of those three things lives on a single entry. Each screen that shows these lists, probably the drugstore management screen and its adapter among them, has to repeat the same walk: both lists, null checks, the lock test, then the id comparison. Any screen that skips one step gets a different answer from the others.

The worst case is a pharmacy that appears in both lists. The two lists are filled independently from the reply, so the same pharmacy can be two distinct objects. Calling setSelect(true) on the copy in pharmacyList leaves the copy in usedPharmacyList unselected. Any later code that asks "is this pharmacy chosen" gets an answer that depends on which list it reads.

I put the operations on DataBean, because it is the one object that sees both lists. The identity rule goes on PharmacyListBean, because it belongs to a single entry. On the entry I add a matching test by pharmacyCid. It refuses to match when the entry's own id is empty, because pharmacyCid starts as "" and two fresh entries would otherwise look like the same pharmacy. I also add selectIfAllowed(boolean). It changes isSelect only while isCanSelect is true and reports whether the entry ends in the requested state, whether or not that meant a change. That return value lets the list-level code count outcomes without asking each entry twice.

I deliberately leave setSelect and setCanSelect as plain assignments. A false isCanSelect next to a true isSelect is a real state: a pharmacy that is already bound and shown ticked but locked. Screens that build such entries rely on setSelect forcing the flag. Changing setSelect to honour the lock would silently break them. Making setCanSelect(false) clear the selection would lose exactly that locked-and-selected state. So the checked path is new, and the unchecked path stays as it is for code that means to force. The comment above setSelect has to change, because callers no longer have to test the flag themselves; they can use the checked method or the DataBean helpers instead.

On DataBean the operations are these. findPharmacy returns the first entry with a given id, searching pharmacyList before usedPharmacyList. containsPharmacy is true when such an entry exists. setPharmacySelected applies a state to every entry with that id in both lists and returns how many matching entries now hold it. togglePharmacySelected flips the state and takes the current state from the first match. selectOnlyPharmacy serves single-choice screens. clearSelection clears every selectable entry in both lists. getSelectedPharmacies returns the chosen entries in a fresh list. getSelectedPharmacyCids returns their ids, and getSelectedCount returns how many there are. All of them skip locked entries when changing state, and the ones that take an id go through one private collector. That keeps the id rule and the list order in a single place.

I considered a map from id to entry, built once and kept in DataBean. The lists are exposed through live getters and setters, so callers can replace or mutate them at any time, and such a map would go stale without anyone noticing. The lists are short pharmacy lists, so a linear walk on each call is cheap and always reflects what the lists hold right now. A map would also be serialized along with the bean, and I do not want to add stored state to an object that travels as Serializable.

For getSelectedPharmacies I dedupe by pharmacyCid, using a LinkedHashSet of ids seen. This keeps the order: pharmacyList first, then usedPharmacyList. A pharmacy selected in both lists then appears once, as the pharmacyList copy. Selected entries with an empty id cannot be identified, so I keep each of them rather than collapse them into one. getSelectedPharmacyCids drops them, because an empty id is useless to whatever receives the ids. The new imports are LinkedHashSet and Set from java.util.

Edge cases need care. Either list may be null, since neither has an initializer, and a list may hold null elements; the walkers skip both. A null or empty id passed in matches nothing: findPharmacy returns null and setPharmacySelected returns 0. If the same object sits in both lists, it is visited twice, which is harmless because applying the same state twice is idempotent. The count then includes it twice, which matches the doc wording "matching entries". When togglePharmacySelected finds no match it returns false; when the first match is locked it returns that match's current state and changes nothing. selectOnlyPharmacy first checks that at least one selectable entry has the id. If none does, it returns false without clearing anything, so a failed pick never wipes the existing choice.

Take an example. pharmacyList holds entry A1 with id "A", selectable and unselected, and entry B with id "B", locked and selected. usedPharmacyList holds A2, another object with id "A", selectable and unselected. Under the present lines, a screen that calls A1.setSelect(true) ends with A1 true and A2 false. Collecting the selection means writing a loop, and a naive loop over both lists yields A1 and B but misses that A2 disagrees. Under the new lines, setPharmacySelected("A", true) sets A1 and A2 to true and returns 2. getSelectedPharmacies then returns A1 and B, in that order, with A2 left out as a duplicate id, and getSelectedPharmacyCids returns "A" and "B".

Continue with the same data. setPharmacySelected("B", false) returns 0 and B stays selected, because its isCanSelect is false. clearSelection sets A1 and A2 to false and leaves B true. selectOnlyPharmacy("B") returns false and changes nothing, since B is the only entry with that id and it is locked. selectOnlyPharmacy("A") clears the selectable entries and then sets both copies of "A", giving a selection of A and B. togglePharmacySelected("A") after that returns false and leaves both copies unselected.

Several comments have to follow the new behaviour. The header says that all accessors only store or return fields; that stays true of the accessors, but it now needs a sentence about the selection helpers. The DataBean and usedPharmacyList comments should say that entries sharing an id are kept in step by these helpers. The comment on the isCanSelect field should state that the helpers treat false as a lock. Nothing about the existing getters, setters, defaults or field names changes, so code that builds entries with new PharmacyListBean(), reads getServices() or reads getResultJson().getData() behaves as before.

A test should pin down several things. Selection spreads to both copies of an id. Locked entries keep their state under setPharmacySelected, clearSelection and selectOnlyPharmacy. A failed selectOnlyPharmacy leaves the previous selection intact. getSelectedPharmacies keeps the pharmacyList-first order and lists each id once while keeping selected entries that have no id. Null lists and null elements are tolerated. An entry with the default empty id never matches, even when "" is passed in. Finally, setSelect still forces the flag on a locked entry, so callers relying on that are unaffected.

@@ -6,7 +6,9 @@
  * values read from the reply. Opening hours are held in several parallel forms: one free-text
  * string, per-period strings with begin and end hours, and a list of BusinessHourList items. All
  * accessors only store or return fields, so no form is derived from another and callers must keep
- * them consistent themselves.
+ * them consistent themselves. DataBean also offers lookups by pharmacyCid and selection helpers
+ * that keep entries with the same id in step across both lists and leave entries that cannot be
+ * selected as they are.
  */
 package com.melnovik.dh.ui.medicine.beans.response;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugPharmacyResBean extends BaseResponseBean implements Serializable{
 
@@ -95,13 +99,17 @@
 
         /**
          * Two lists share the element type PharmacyListBean; the sample fills only pharmacyList,
-         * and neither field has an initializer, so both read null until their setters run.
+         * and neither field has an initializer, so both read null until their setters run. The
+         * selection helpers below read both lists on every call, skip null lists and null
+         * entries, and match entries by a non-empty pharmacyCid.
          */
         public static class DataBean implements Serializable{
             private List<PharmacyListBean> pharmacyList;
             /**
              * Entries of usedPharmacyList are the same class as those of pharmacyList, so the
-             * selection flags and accessors below behave the same on either list.
+             * selection flags and accessors below behave the same on either list. A pharmacy can
+             * appear in both lists as separate objects; the selection helpers update every copy
+             * with the same pharmacyCid together.
              */
             private List<PharmacyListBean> usedPharmacyList;
 
@@ -119,6 +127,176 @@
 
             public void setPharmacyList(List<PharmacyListBean> pharmacyList) {
                 this.pharmacyList = pharmacyList;
+            }
+
+            /**
+             * Returns the first entry whose pharmacyCid equals the given id, searching
+             * pharmacyList before usedPharmacyList; null when the id is null or empty or when
+             * neither list holds a match.
+             */
+            public PharmacyListBean findPharmacy(String pharmacyCid) {
+                List<PharmacyListBean> matches = collectPharmacies(pharmacyCid);
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+
+            /**
+             * Returns true when either list holds an entry with the given id.
+             */
+            public boolean containsPharmacy(String pharmacyCid) {
+                return findPharmacy(pharmacyCid) != null;
+            }
+
+            /**
+             * Applies the requested selection to every entry with the given id in both lists,
+             * so a pharmacy that appears in pharmacyList and in usedPharmacyList ends in the
+             * same state. Entries whose isCanSelect() is false keep their state. Returns how many
+             * matching entries now hold the requested state; 0 when nothing matches.
+             */
+            public int setPharmacySelected(String pharmacyCid, boolean select) {
+                int matched = 0;
+                for (PharmacyListBean bean : collectPharmacies(pharmacyCid)) {
+                    if (bean.selectIfAllowed(select)) {
+                        matched++;
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Flips the selection of the pharmacy with the given id, taking the current state
+             * from the first match, and returns the state it ends in. When there is no match, or
+             * the first match cannot be selected, nothing changes and the current state of that
+             * match (false when there is none) is returned.
+             */
+            public boolean togglePharmacySelected(String pharmacyCid) {
+                PharmacyListBean first = findPharmacy(pharmacyCid);
+                if (first == null) {
+                    return false;
+                }
+                if (!first.isCanSelect()) {
+                    return first.isSelect();
+                }
+                boolean select = !first.isSelect();
+                setPharmacySelected(pharmacyCid, select);
+                return select;
+            }
+
+            /**
+             * Selects the pharmacy with the given id and clears every other selectable entry,
+             * for screens that allow one choice. Entries whose isCanSelect() is false keep their
+             * state. Returns false, changing nothing, when no selectable entry has the id.
+             */
+            public boolean selectOnlyPharmacy(String pharmacyCid) {
+                boolean selectable = false;
+                for (PharmacyListBean bean : collectPharmacies(pharmacyCid)) {
+                    if (bean.isCanSelect()) {
+                        selectable = true;
+                        break;
+                    }
+                }
+                if (!selectable) {
+                    return false;
+                }
+                clearSelection();
+                setPharmacySelected(pharmacyCid, true);
+                return true;
+            }
+
+            /**
+             * Clears the selection of every selectable entry in both lists; entries whose
+             * isCanSelect() is false keep their state.
+             */
+            public void clearSelection() {
+                clearSelectionIn(pharmacyList);
+                clearSelectionIn(usedPharmacyList);
+            }
+
+            /**
+             * Returns a new list of the selected entries, pharmacyList first and then
+             * usedPharmacyList, holding each pharmacyCid once; selected entries without an id
+             * are all kept. Changing the returned list does not change either source list.
+             */
+            public List<PharmacyListBean> getSelectedPharmacies() {
+                List<PharmacyListBean> selected = new ArrayList<>();
+                Set<String> seenCids = new LinkedHashSet<>();
+                addSelected(pharmacyList, selected, seenCids);
+                addSelected(usedPharmacyList, selected, seenCids);
+                return selected;
+            }
+
+            /**
+             * Returns the ids of the selected pharmacies in the order of getSelectedPharmacies(),
+             * each once; selected entries without an id are left out.
+             */
+            public List<String> getSelectedPharmacyCids() {
+                List<String> cids = new ArrayList<>();
+                for (PharmacyListBean bean : getSelectedPharmacies()) {
+                    if (!isEmptyCid(bean.getPharmacyCid())) {
+                        cids.add(bean.getPharmacyCid());
+                    }
+                }
+                return cids;
+            }
+
+            /**
+             * Returns the size of getSelectedPharmacies(), so a pharmacy selected in both lists
+             * counts once.
+             */
+            public int getSelectedCount() {
+                return getSelectedPharmacies().size();
+            }
+
+            private List<PharmacyListBean> collectPharmacies(String pharmacyCid) {
+                List<PharmacyListBean> matches = new ArrayList<>();
+                if (isEmptyCid(pharmacyCid)) {
+                    return matches;
+                }
+                addMatches(pharmacyList, pharmacyCid, matches);
+                addMatches(usedPharmacyList, pharmacyCid, matches);
+                return matches;
+            }
+
+            private static void addMatches(List<PharmacyListBean> source, String pharmacyCid,
+                                           List<PharmacyListBean> target) {
+                if (source == null) {
+                    return;
+                }
+                for (PharmacyListBean bean : source) {
+                    if (bean != null && bean.hasPharmacyCid(pharmacyCid)) {
+                        target.add(bean);
+                    }
+                }
+            }
+
+            private static void addSelected(List<PharmacyListBean> source,
+                                            List<PharmacyListBean> target, Set<String> seenCids) {
+                if (source == null) {
+                    return;
+                }
+                for (PharmacyListBean bean : source) {
+                    if (bean == null || !bean.isSelect()) {
+                        continue;
+                    }
+                    String cid = bean.getPharmacyCid();
+                    if (isEmptyCid(cid) || seenCids.add(cid)) {
+                        target.add(bean);
+                    }
+                }
+            }
+
+            private static void clearSelectionIn(List<PharmacyListBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (PharmacyListBean bean : source) {
+                    if (bean != null) {
+                        bean.selectIfAllowed(false);
+                    }
+                }
+            }
+
+            private static boolean isEmptyCid(String cid) {
+                return cid == null || cid.length() == 0;
             }
 
             /**
@@ -306,7 +484,8 @@
                 /**
                  * isCanSelect starts true and isSelect starts false, so a new entry can be picked
                  * but is not yet picked; under JavaBeans naming their properties are canSelect and
-                 * select.
+                 * select. selectIfAllowed and the DataBean selection helpers treat a false
+                 * isCanSelect as a lock and keep whatever isSelect holds.
                  */
                 private boolean isCanSelect = true;
                 private boolean isSelect = false;
@@ -527,6 +706,16 @@
                     this.pharmacyCid = pharmacyCid;
                 }
 
+                /**
+                 * True when pharmacyCid is non-empty and equals the given id; an entry whose id
+                 * is still the empty default never matches, so fresh entries are not mistaken
+                 * for one another.
+                 */
+                public boolean hasPharmacyCid(String cid) {
+                    return pharmacyCid != null && pharmacyCid.length() > 0
+                            && pharmacyCid.equals(cid);
+                }
+
                 public boolean isCanSelect() {
                     return isCanSelect;
                 }
@@ -541,11 +730,24 @@
 
                 /**
                  * setSelect does not read isCanSelect, so it will mark an entry selected even
-                 * while that flag is false; callers must test isCanSelect() themselves before
-                 * selecting.
+                 * while that flag is false; it is meant for code that sets up a locked state on
+                 * purpose. Callers that want the flag honoured use selectIfAllowed or the
+                 * DataBean selection helpers instead.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
+                }
+
+                /**
+                 * Changes isSelect only while isCanSelect() is true, so a locked entry keeps its
+                 * current state. Returns true when the entry ends in the requested state, whether
+                 * or not it changed.
+                 */
+                public boolean selectIfAllowed(boolean select) {
+                    if (isCanSelect) {
+                        isSelect = select;
+                    }
+                    return isSelect == select;
                 }
 
 
